When a player's feed comes back with no statistics and the bio is off, the player page is a blank list with no explanation. The user cannot tell a player without stats from one who was not found, or from a page opened without a player id. A feed without a name also leaves the title with nothing to show, and an id sent as null slips past the empty-id fallback.

Say on the page why it is blank, in words that fit each case. Title a nameless player "Player", treat a null id like a missing one, and show no bio when the feed has neither name nor stats. Pages with content stay as they are.

The page turns one player's feed into rows: a bio row if BIO_ENABLED is set, then each section's header and its seasons. populate() hands those rows to the adapter, redraws the list and stops. Nothing in it asks whether there are any rows. If the feed has no sections and the bio is off, the adapter gets an empty list and the user looks at an empty page.

That blank page can mean at least three things. The player may be real and simply have no statistics. The feed may hold nothing about any player, which is probably what an unknown id gives. Or the page may have been opened without an id at all. Each calls for something different from the user, and today all three look alike.

The id has a small hole of its own. onCreate() checks hasExtra and falls back to the empty string only when the extra is absent, and its comment claims that playerId is therefore never null. An extra that is present but holds null passes hasExtra, and getStringExtra then returns null. Both roster screens put row.player.id into the intent as it stands, so a roster row without an id would produce exactly this. Reading the extra once and testing the value itself covers the missing and the null case together, and makes the comment true.

The title has a similar gap. data.name goes to the title bar unchecked, so a feed without a name gives the bar null or an empty text. The bar should still say what sort of page this is, so I fall back to "Player" when TextUtils.isEmpty finds no name. That test treats null and the empty string alike, which matters because I don't want to rest on which of the two PlayerData leaves behind.

For the explanation I want something that stays on the page. A toast disappears after a few seconds and leaves the same blank list behind, and a dialog has to be dismissed and would probably return whenever the page is populated again. Another kind of row would read well, but PlayerRow is built here only from the player data, a section or a season, so a message row would mean changing the row class and its adapter too. A centred TextView laid over the content with addContentView needs only the platform and stays within this activity.

I create that view the first time there is something to say, so a normal page never gets one. Later calls reuse it and only change its text and visibility. This matters if populate() runs a second time with better data: a message left from the first run would otherwise float above the new rows. Passing null means there is nothing to say, which hides the view if it exists and does nothing if it doesn't.

The order of the checks decides which message appears. If the feed names a player, the missing part is his statistics, and the text should say so with his name, even if the id was empty. Without a name, an empty playerId explains the blank page best, so that comes next. What remains is an id that led to nothing, and there the page says the player could not be found.

The bio needs care, because it is a row too. With BIO_ENABLED on, a feed with neither name nor stats still yields one row today, a bio of nobody, and that row would keep a simple emptiness check from ever firing. So I collect the stats rows first and then put the bio at index 0, but only if there is a name or at least one stats row. A named player without stats still gets his bio and no message, since the page is not blank then. A nameless feed with stats also keeps its bio.

Take an id of "102" whose feed names Sam Example and has no sections, with the bio off. Under the present lines the title is the name and the adapter receives zero rows, with no word of why. Under the new ones the title and the empty rows are the same, and the page reads "No statistics are available for Sam Example." With the bio on, the same feed gives one row, the bio, both before and after.

Now take the same id with a feed that has neither name nor sections, and the bio on. Today the title bar receives the absent name and the list holds a single bio row with nobody in it. Afterwards the title is "Player", the list is empty and the text is "This player could not be found." If the extra had been null instead, playerId would be null today; it becomes "" and the text is "No player was chosen." For a full feed of two sections with three seasons each, the count is still 8 rows, or 9 with the bio first, and no message view is made.

I considered closing the page at once when the id is empty. The existing fallback deliberately lets the page go on with an empty id, though, and the loading behind super.onCreate may already be under way by the time I could finish. Explaining the blank page keeps that flow as it is. A load that fails outright probably never reaches populate(), so reporting that stays with the loading base class.

The texts sit in private constants next to the other constants of the class. String resources would be the better home if the app is ever translated, but that reaches beyond this activity. The message uses the theme's default text colour, and I still have to check on a device that it reads well against the list's background.

A test should pin down the three messages, each with the bio off, and the null extra alongside the missing one. It should also check that a feed with neither name nor stats shows no bio row when the bio is on, that the bio still comes first when there are stats, and that a message disappears once populate() runs with rows. BIO_ENABLED is static, so each test has to set it back afterwards.

@@ -2,14 +2,19 @@
  * Loads one player's feed by id into PlayerData, then flattens it into PlayerRows: an optional bio
  * row, then each stats section's header followed by its season rows. A tap on a section header
  * comes back through the adapter's header cells. It moves that section and all its seasons to the
- * next column group together, then redraws the list.
+ * next column group together, then redraws the list. When the feed leaves no rows at all, a text
+ * over the empty list says why.
  */
 package com.belravel.nfl.mobile.statistics.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.ListLoadingActivity;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -35,15 +40,32 @@
 	/** Shows the bio above the stats; set by Config from PlayerBiosEnabled. */
 	public static boolean BIO_ENABLED = false;
 
+	/** The title when the feed gives no name. */
+	private static final String UNNAMED_TITLE = "Player";
+
+	/** Shown when the page was opened without an id and the feed has nothing either. */
+	private static final String MESSAGE_NO_ID = "No player was chosen.";
+
+	/** Shown when there was an id, but the feed has neither a name nor stats for it. */
+	private static final String MESSAGE_NOT_FOUND = "This player could not be found.";
+
+	/** Shown when the feed names the player but has no stats; takes the name. */
+	private static final String MESSAGE_NO_STATS = "No statistics are available for %s.";
+
 	private String playerId;
 	private PlayerData data;
+
+	/** Says why the page is blank; null until there is something to say. */
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
-		// A missing extra becomes the empty id, so playerId is never null.
-		playerId = intent.hasExtra(EXTRA_PLAYER_ID) ? intent.getStringExtra(EXTRA_PLAYER_ID) : "";
+		// A missing extra and an extra that holds null both become the empty id, so playerId is
+		// never null.
+		String id = intent.getStringExtra(EXTRA_PLAYER_ID);
+		playerId = id == null ? "" : id;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -87,20 +109,55 @@
 	protected void populate()
 	{
 		// The title comes from the loaded bio, so it is set here and not in populateTitlebar.
-		titlebar.setCenterTitle(data.name);
+		boolean named = !TextUtils.isEmpty(data.name);
+		titlebar.setCenterTitle(named ? data.name : UNNAMED_TITLE);
 
 		ArrayList<PlayerRow> rows = new ArrayList<PlayerRow>();
 		// Two sections of three seasons each give 8 rows, or 9 with the bio.
-		if (BIO_ENABLED)
-			rows.add(new PlayerRow(data));
 		for (RosterSection section : data.sections)
 		{
 			rows.add(new PlayerRow(section));
 			for (RosterPlayer season : section.players)
 				rows.add(new PlayerRow(season));
 		}
+		// The bio goes on top. A feed with neither a name nor stats is about nobody, so it gets
+		// no bio and the message below can take its place.
+		if (BIO_ENABLED && (named || !rows.isEmpty()))
+			rows.add(0, new PlayerRow(data));
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		showMessage(rows.isEmpty() ? getBlankPageMessage() : null);
+	}
+
+	/** Returns the reason why the loaded feed leaves the page without rows. */
+	private String getBlankPageMessage()
+	{
+		// A name means that the player was found, whatever the id was.
+		if (!TextUtils.isEmpty(data.name))
+			return String.format(MESSAGE_NO_STATS, data.name);
+		if (playerId.length() == 0)
+			return MESSAGE_NO_ID;
+		return MESSAGE_NOT_FOUND;
+	}
+
+	/** Shows the message in the middle of the page, or hides the last one if message is null. */
+	private void showMessage(String message)
+	{
+		if (message == null)
+		{
+			if (messageView != null)
+				messageView.setVisibility(View.GONE);
+			return;
+		}
+		if (messageView == null)
+		{
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			addContentView(messageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
